Stopping the keep-alive music service for good is awkward today. Calling stopService on its own does nothing lasting, because the service starts itself again when it is destroyed. The only way to prevent that is to post the stopPlay event on the Refresh tag first and then stop the service separately, and the two steps have to happen in the right order. Callers need a single request that ends playback and the service without the restart. The existing event path must keep working exactly as it does now.

Right now the service plays a looping silent clip to keep the process alive. onDestroy stops the foreground notification, calls stopSelf, stops the player and, unless isDestroy is set, immediately calls startService for a new instance. The only code that sets isDestroy is onMusicEvent, which handles the stopPlay type on the Refresh tag. That handler only sets the flag. It does not stop anything. So shutting the service down really takes two separate actions: post the event so the flag is true, then get the service destroyed by some other means. If the order slips, or the event is never posted, the service comes straight back.

I want one request that does both. The most natural carrier is the start intent itself. Every caller already talks to the service through startService, as CountDownActivity does with a plain intent. So I give the intent an action that means "stop for good". I check that action in onStartCommand before anything else. When it matches, the service sets isDestroy to true, calls stopSelf and returns START_NOT_STICKY, so the system does not resurrect it with a null intent afterwards. onDestroy then runs its normal path: the player is stopped, the restart is skipped because isDestroy is true, and RxBus is unregistered if it had been registered.

I considered a new event type on the RxBus Refresh tag instead. The event actions live in another class that this service only consumes, and growing that vocabulary for one consumer is the wrong layer. I also considered changing the stopPlay handler so it calls stopSelf as well. That would change what existing posters of stopPlay get, and today they get only the flag. An intent action leaves the event path untouched and needs nothing outside this class. The action string is a public constant, and a small static stop(Context) helper builds the intent, so callers do not have to spell the action out.

The stop check runs before the RxBus registration in onStartCommand. That way a stop request never registers the instance just to unregister it a moment later. The hasRegister guard in onDestroy already copes with the case where nothing was registered. Intents without the action, including the null intent that a sticky restart delivers, fail the check. They fall through to the existing registration and playback thread unchanged.

One race deserves care. Every ordinary start command spawns a thread that calls startPlayMusic. If a normal start and a stop arrive back to back, that thread could run after onDestroy has already called stop on the player. Calling start on a stopped MediaPlayer is an invalid state transition. So I add a volatile flag, set in the stop branch, and startPlayMusic returns early when it is set. I deliberately do not reuse isDestroy for this guard. A stopPlay event sets isDestroy without stopping the service, and today a later start command after such an event still starts playback. Gating playback on isDestroy would quietly change that. The new flag is only ever set by the stop action, so the event path keeps its current behaviour.

Here is an example. Suppose the service is running and a caller sends an intent with no action. Today and afterwards alike, the instance is registered once and a thread calls start on the already-playing looping player, which just keeps playing. Now suppose the caller invokes the helper instead. Today there is no such request, and the closest equivalent, stopService without the event, ends in onDestroy calling startService again, so a fresh instance is playing moments later. With the new lines, onStartCommand sees the action, sets isDestroy and the stop flag, and calls stopSelf. onDestroy stops the player, skips the restart and unregisters from RxBus, and nothing comes back.

There is an edge case when the service is not running at all. The stop intent then creates an instance first. onCreate builds the channel, calls startForeground and creates the player, and the instance then tears itself down without ever playing. That is a brief flash of the notification, but it is harmless, and it ends in the desired state. Starting a service from the background on newer API levels can be restricted. While the foreground service is alive the app is probably exempt, which is the situation in which stopping matters. The helper does not try to hide that distinction.

Several comments become false and need to change. The header says the stopPlay event is the only thing that prevents the restart. The field comment on isDestroy says the same. The comment in onDestroy describes only the restart ordering. All three now need to mention the stop action as a second way to disarm the restart.

A test should pin down a few things. A start intent carrying the stop action leaves the service stopped and not restarted after onDestroy. An ordinary start intent still begins playback and registers with RxBus exactly once. The services(true) check in the home jobs test should keep passing after an ordinary start. A stop followed by an ordinary start should run the service normally again, because the new instance begins with both flags false.

Nothing else about the class changes. The notification contents, the channel and the return value for ordinary start commands stay the same. The stopPlay handler keeps doing exactly what it does today.

@@ -3,7 +3,8 @@
  * itself again when destroyed. onCreate sets up the notification channel, the foreground
  * notification and the looping player, and each onStartCommand registers the instance with RxBus
  * once and starts playback on a new thread. A RefreshEvent of type stopPlay on the Refresh tag
- * sets isDestroy, which is the only thing that stops onDestroy from starting the service again.
+ * sets isDestroy, which stops onDestroy from starting the service again. A start intent carrying
+ * ACTION_STOP (see stop(Context)) sets it too and also ends the service in one step.
  */
 package com.tellator.edu.rxbus;
 
@@ -38,9 +39,20 @@
      */
     private volatile boolean hasRegister = false;
     /**
-     * Set only by a stopPlay event; while it is false, onDestroy starts a fresh service instance.
+     * Action of a start intent that stops playback and ends the service without the restart in
+     * onDestroy. Send it with {@link #stop(Context)}.
+     */
+    public static final String ACTION_STOP = "com.tellator.edu.rxbus.MyService.ACTION_STOP";
+    /**
+     * Set by a stopPlay event or by an ACTION_STOP intent; while it is false, onDestroy starts a
+     * fresh service instance.
      */
     boolean isDestroy = false;
+    /**
+     * Set only by an ACTION_STOP intent, so that a playback thread started by an earlier start
+     * command does not start the player again after it has been stopped.
+     */
+    private volatile boolean stopRequested = false;
     private int taskLnglatTime;
     @Override
     public void onCreate() {
@@ -87,8 +99,24 @@
         }
     }
 
+    /**
+     * Asks the service to stop playing and end for good, so that onDestroy does not start it again.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, MyService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request disarms the restart before anything is registered or played.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            isDestroy = true;
+            stopRequested = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         //注册RxBus
         if (!hasRegister) {
             RxBus.get().register(this);
@@ -113,6 +141,9 @@
 
 
     private void startPlayMusic() {
+        if (stopRequested) {
+            return;
+        }
         if (mMediaPlayer != null) {
             Log.d("ZTY", "启动后台播放音乐");
             mMediaPlayer.start();
@@ -135,8 +166,8 @@
         stopPlayMusic();
         //重新启动后台播放音乐功能的服务
         if (!isDestroy) {
-            // The restart happens before RxBus unregistration, so the new instance registers
-            // itself in its own onStartCommand.
+            // Skipped after a stopPlay event or an ACTION_STOP intent. The restart happens before
+            // RxBus unregistration, so the new instance registers itself in its own onStartCommand.
             startService(new Intent(getApplicationContext(), MyService.class));
         }
         //解绑RxBus
